The agent palette treats its "output" field differently from its output parameters. An output parameter whose value is a backend expression with property parts, such as a property path, is registered as a proper variable chain. The same expression in "output" is stored as one variable named after the raw expression text. "output" should follow the same rule so that both kinds of written variable show up the same way.

Today `extractVariables` takes the "output" text and, if it is non-empty, wraps it directly in a `ModelVariableInfo.Variable` bound to the current shape's element. `extractVariablesFromOutputParameter` does more. It first asks `ExtractorUtils.extractPropertiesFromBackendExpression` whether the value is a backend expression with property parts. If it is, it hands the parts to `processPropertiesAndReturnLastVariable`, which probably registers the root variable and its property chain. Only plain names fall back to a single variable. The cause of the mismatch is that the chain handling lives inline in the output parameter method, so the "output" path never got it.

I want one code path for writing a variable from a name. I will pull the expression check and the plain-name fallback into a protected helper, `addWrittenVariable`, that returns the variable it registered. The output parameter method keeps its contract: it still sets the mapped type on the returned variable, which is the last variable of the chain or the plain one. The "output" block calls the same helper and ignores the result, because that field carries no type. I prefer this to copying the `properties != null` branch into `extractVariables`. A copy would let the two paths drift apart again, and subclasses that override the output parameter method would not share the rule. Keeping the helper protected matches the other extension points of this class. The order of fields does not change: output parameters, then output, then input parameters, then input.

Take two examples. For an "output" of "orderId", the expression helper presumably returns null as it does for plain output parameter values today. The fallback then adds one variable "orderId" on the shape's element, exactly as now. For an "output" of "${order.total}", the present code registers a single variable whose name is the literal "${order.total}". That name can never match what input expressions read. With the change, the properties go through `processPropertiesAndReturnLastVariable`, so probably "order" with a "total" property is registered, and no type is set on it.

Edge cases: an empty or missing "output" is still skipped by `StringUtils.isNotEmpty`. A backend expression without property parts still falls through to the plain-name branch, so any expression shape that the helper does not recognise behaves as before. The type handling for output parameters is untouched, including the null type for unmapped values. The class header comment says written variables are "tied to the current shape's element". That is no longer the whole story for either field, so I will reword it to mention the chain case. The registration in the engine configuration constructs the class with no arguments and is unaffected.

A test should feed an agent node whose "output" is a property expression and assert that the same variables appear as for an output parameter with that value, apart from the type. A second case should confirm that a plain "output" name still yields one untyped variable on the current element.

@@ -1,7 +1,8 @@
 /*
  * Collects variables for palette properties of type "agent" from the current property node.
- * Written variables come from each non-empty outputParameters value and from the "output" field,
- * tied to the current shape's element. Read variables come from each non-empty inputParameters
+ * Written variables come from each non-empty outputParameters value and from the "output" field;
+ * a backend expression with property parts registers its property chain, any other value becomes a
+ * single variable tied to the current shape's element. Read variables come from each non-empty inputParameters
  * value and from "input" when that is a backend expression. The fields are handled in this order:
  * output parameters, output, input parameters, input.
  */
@@ -31,7 +32,8 @@
 
         String outputVariable = agentModel.path("output").asText(null);
         if (StringUtils.isNotEmpty(outputVariable)) {
-            context.addVariable(new ModelVariableInfo.Variable(outputVariable, ExtractorUtils.asElementInfo(context.getCurrentShape())));
+            // The output field carries no type, so the variable it produces stays untyped.
+            addWrittenVariable(outputVariable, context);
         }
 
         JsonNode inputParameters = agentModel.path("inputParameters");
@@ -50,21 +52,28 @@
     protected void extractVariablesFromOutputParameter(JsonNode outputParameter, PaletteVariableExtractorContext context) {
         String variableName = outputParameter.path("value").asText(null);
         if (StringUtils.isNotEmpty(variableName)) {
-            // If the value is a backend expression with property parts, ExtractorUtils registers
-            // the chain and returns the last variable, which receives the type; otherwise the
-            // plain value becomes a single variable on the current shape's element.
-            String[] properties = ExtractorUtils.extractPropertiesFromBackendExpression(variableName);
-            ModelVariableInfo.Variable variable;
-            if (properties != null) {
-                variable = ExtractorUtils.processPropertiesAndReturnLastVariable(properties, context);
-            } else {
-                variable = new ModelVariableInfo.Variable(variableName, ExtractorUtils.asElementInfo(context.getCurrentShape()));
-                context.addVariable(variable);
-            }
+            // The returned variable (the last one of a property chain) receives the type.
+            ModelVariableInfo.Variable variable = addWrittenVariable(variableName, context);
 
             // An unmapped or missing parameter type sets a null type on the variable.
             variable.setType(outputParameterTypeToVariableType(outputParameter.path("type").asText(null)));
         }
+    }
+
+    /**
+     * Registers a written variable for the given name and returns it. If the name is a backend
+     * expression with property parts, ExtractorUtils registers the chain and the last variable is
+     * returned; otherwise the plain name becomes a single variable on the current shape's element.
+     */
+    protected ModelVariableInfo.Variable addWrittenVariable(String variableName, PaletteVariableExtractorContext context) {
+        String[] properties = ExtractorUtils.extractPropertiesFromBackendExpression(variableName);
+        if (properties != null) {
+            return ExtractorUtils.processPropertiesAndReturnLastVariable(properties, context);
+        }
+
+        ModelVariableInfo.Variable variable = new ModelVariableInfo.Variable(variableName, ExtractorUtils.asElementInfo(context.getCurrentShape()));
+        context.addVariable(variable);
+        return variable;
     }
 
     protected void extractVariablesFromInputParameter(JsonNode inputParameter, PaletteVariableExtractorContext context) {
